The Bitmap decoder can start from an ImageDecoder.Source or from a ByteBuffer, but not from a plain byte array, which is the form encoded image data most often arrives in. Callers holding a byte[] must wrap it themselves before they can use this decoder. Picking any mode other than 0 or 1 gives an object that fails with a ClassCastException on its first decode. A third mode should accept byte arrays directly and decode them exactly as the ByteBuffer mode does, with the same sizing, logging and resulting BitmapResource. The existing modes must behave as before.

Today the constructor switches on the mode byte. Case 1 falls through to build a mode-0 BitmapImageDecoder as the delegate, and every other value, including 0, gets a BitmapCallback((byte)18). canDecode and decode both treat mode 0 as "the object is an ImageDecoder.Source". Any other mode falls into the default branch, which casts the object to ByteBuffer. In decode, that default branch also casts this.delegate to BitmapImageDecoder. So the ByteBuffer path only works in mode 1, because only there is the delegate a decoder.

That leads to two gaps. There is no way to hand the decoder a byte[], which is the natural form of downloaded or cached image bytes, so callers probably wrap arrays by hand somewhere else. And a decoder built with any mode other than 0 or 1 is broken. Take new BitmapImageDecoder((byte)2). Its delegate is a BitmapCallback. Calling decode with a byte[] hits the default branch, and the cast (ByteBuffer)object throws a ClassCastException. Even with a ByteBuffer it would fail at the (BitmapImageDecoder)this.delegate cast.

I want mode 2 to mean "byte array input". It should be built the same way as mode 1: it owns a mode-0 decoder as its delegate and routes the actual decode through decodeSource on that delegate. In the constructor this is just a case 2 label that falls through with case 1 to the assignment of a new BitmapImageDecoder((byte)0). The default branch still returns early, so the final delegate field is assigned exactly once on every path.

For the conversion I wrap the array with ByteBuffer.wrap and pass it to ImageDecoder.createSource(ByteBuffer), the same factory the ByteBuffer mode already calls. ImageDecoder also has a byte[] overload of createSource. I avoid it because it needs a newer platform level than the ByteBuffer form, and this file only calls the ByteBuffer form so far. Going through the same factory also means a byte-array decode and a ByteBuffer decode of the same bytes behave the same. ByteBuffer.wrap does not copy, so the cost is one small wrapper object. It also means a caller must not change the array while a decode is running. That is the same contract the ByteBuffer mode already has for its buffer.

Another option is to make the default branches check the runtime type of the object and accept either a ByteBuffer or a byte[]. I prefer to keep the mode byte as the single thing that decides the input type, because that is how the class is already organised. Each case casts to one concrete type, and canDecode mirrors decode. A type check inside the default branch would also hide the mistake of building the wrong mode.

canDecode gets a case 2 that casts to byte[] and returns true. This matches the other modes, which accept any object of their type. An empty array is not rejected up front. It fails inside ImageDecoder.decodeBitmap with an IOException, as an empty ByteBuffer already does in mode 1. decode gets a case 2 that builds the source from the wrapped array and calls the delegate's decodeSource with the same width, height and options. The result is therefore a BitmapResource built by the mode-0 delegate with its BitmapCallback, and the verbose log line has the same format, for example "Decoded [400x300] for [800x600]".

Under the new lines, new BitmapImageDecoder((byte)2) has a mode-0 decoder as its delegate. decode(bytes, 800, 600, options) wraps bytes, creates a source, and returns the delegate's BitmapResource. A mode-1 decoder given a ByteBuffer and a mode-0 decoder given a Source take exactly the branches they take now. Modes 3 and above keep the current behaviour of a BitmapCallback delegate and the ByteBuffer default branch, because nothing asks for them.

The comments need updating with the behaviour. The class header has to describe mode 2 and say the delegate is a decoder in modes 1 and 2. The constructor's Javadoc now says only mode 1 builds its own decoder. The note in decodeSource says mode 1 routes decoding through its delegate, and that now holds for mode 2 as well.

A test should build a mode-2 decoder and check that canDecode returns true for a byte array. It should decode a small encoded image from a byte[] and assert that the bitmap dimensions match those from decoding the same bytes through a mode-1 decoder given a ByteBuffer.wrap of that array. It should also check that mode 0 and mode 1 still decode their own input types unchanged.

@@ -2,8 +2,9 @@
  * Decodes images into Bitmap resources with Android's ImageDecoder, in one of two modes chosen by
  * the mode byte. A mode-0 decoder takes an ImageDecoder.Source and decodes it itself. A mode-1
  * decoder takes a ByteBuffer, wraps it as a source and hands it to a mode-0 decoder that it builds
- * as its delegate. The delegate field therefore holds a BitmapCallback in mode 0, which
- * decodeSource passes to each BitmapResource, and a decoder in mode 1.
+ * as its delegate. A mode-2 decoder does the same for a byte array, wrapping it in a ByteBuffer
+ * first. The delegate field therefore holds a BitmapCallback in mode 0, which decodeSource passes
+ * to each BitmapResource, and a decoder in modes 1 and 2.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final Object delegate;
 
     /**
-     * Mode 1 builds its own mode-0 decoder as its delegate; every other mode gets a
+     * Modes 1 and 2 build their own mode-0 decoder as their delegate; every other mode gets a
      * BitmapCallback.
      */
     public BitmapImageDecoder(byte by2) {
@@ -31,6 +32,7 @@
                 return;
             }
             case 1: 
+            case 2: 
         }
         this.delegate = new BitmapImageDecoder((byte)0);
     }
@@ -38,6 +40,10 @@
     @Override
     public final boolean canDecode(Object object, DecodeOptions decodeOptions) {
         switch (this.mode) {
+            case 2: {
+                byte[] bytes = (byte[])object;
+                return true;
+            }
             default: {
                 ByteBuffer byteBuffer = (ByteBuffer)object;
                 return true;
@@ -51,6 +57,11 @@
     @Override
     public final DecodeResult decode(Object object, int n2, int n3, DecodeOptions decodeOptions) throws IOException {
         switch (this.mode) {
+            case 2: {
+                // Wrapping does not copy the array, so it must stay unchanged while decoding.
+                ImageDecoder.Source source = ImageDecoder.createSource(ByteBuffer.wrap((byte[])object));
+                return ((BitmapImageDecoder)this.delegate).decodeSource(source, n2, n3, decodeOptions);
+            }
             default: {
                 ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer)object);
                 return ((BitmapImageDecoder)this.delegate).decodeSource(source, n2, n3, decodeOptions);
@@ -68,8 +79,8 @@
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + n3 + "x" + n4 + "]");
         }
-        // The cast to BitmapCallback only holds for a mode-0 decoder, which is why mode 1 routes
-        // decoding through its delegate instead of calling this itself.
+        // The cast to BitmapCallback only holds for a mode-0 decoder, which is why modes 1 and 2
+        // route decoding through their delegate instead of calling this themselves.
         return new BitmapResource((BitmapCallback)this.delegate, bitmap);
     }
 }
